When Android destroys the anti-theft setup wizard while it is in the background and later recreates it, a user in the normal setup flow lands back on the intro screen, however far they had got. The page, the progress indicator and anything typed but not applied are gone. A recreated wizard should come back on the page the user had reached, with progress, button label and button state matching that page. If setup was already complete, it should show the completion screen without applying setup again. Single-page modes and result codes should stay as they are.

In normal mode onCreate has one outcome: it sets activity_at_message, the intro, and never looks at savedInstanceState beyond handing it to super. That is right for a first launch and wrong for a recreated instance. The step field goes back to its default, flipper and confirmButton are null again because nothing has inflated the wizard layout, and the user has to start over from the first page.

This matters more here than on an ordinary screen, because the wizard sends the user to other screens in the middle of its flow, and that is when the system is likely to reclaim it. Results of those screens then arrive at an instance still showing the intro. The code handling them probably touches confirmButton or the number field, so beyond losing the page it could well fail on a null view. I need the wizard views back before any result is delivered, which means rebuilding in onCreate and not later.

The state worth keeping is small: step and lastStep. I store both in onSaveInstanceState, only in normal mode and only once flipper exists, so the absence of the step key means the user was still on the intro. Writing progress into the preferences would also work, but it would outlive an abandoned setup and make a fresh launch resume somewhere in the middle. Instance state has the right lifetime, since it belongs to this one activity record.

lastStep has to be saved and not worked out again. At present initViews decides it from the platform version and, before Lollipop, from isNotificationListenerEnabled, whose answer may change while the user is away. The three-step path also raises lastStep to 4 on completion. So I split the decision from the setup: chooseLastStep returns 3 or 4 by the same rule as today, and initViews takes the count it is given and builds the matching StepProgress. A first opening behaves as before, and a restored one uses the stored number.

Reusing onNext for the restore is tempting, because onCreate already calls it for the single-page modes. In normal mode, though, it posts LoadSetupTask through trustedNumberInput.getHandler(), and that returns null for a view not yet attached to a window, which is the case inside onCreate. It would also pick the step count afresh. I move its first three lines into openWizard, which takes the count, and let both onNext and the restore go through that. The text watcher is then registered in openWizard, so the comment on afterTextChanged has to say so.

The restore itself opens the wizard, sets step, selects the flipper child with that index and labels the confirm button. The labels come from goToStep, where the number and message pages use COM_BTN_APPLY and the notification page uses THEFT_SET_6_BTN01. I put that choice in labelConfirmButton so the forward move and the restore cannot drift apart. The first page keeps the label from the layout, since nothing in goToStep ever labels it.

Take a user on the message page of a four-step wizard, so step is 2 and lastStep is 4. Under the present lines a recreated activity ignores both, shows activity_at_message and has step back at 0. Under the new lines the bundle holds 2 and 4, openWizard(4) builds a four-step StepProgress, the flipper shows child 2, the button reads COM_BTN_APPLY and the progress indicator is told 1, 2 and 3 in turn.

I replay the progress positions instead of sending only the last one. goToStep passes step + 1 after every move, so the indicator normally receives the numbers in sequence. If StepProgress treats its argument as an absolute position, the earlier calls are harmless; if it marks steps one at a time, they are needed. It is being called before the window is attached here, and I still have to check that it does nothing that depends on attachment.

Typed text needs no keys of its own. Both fields are EditTexts with ids, so the framework saves their contents and puts them back in onRestoreInstanceState, provided the wizard layout has been inflated by then. Today it has not, because the intro is showing, so the saved text finds no view to go to. Inflating in onCreate fixes that, and for the same reason restoreWizard must not refill the message from the preferences the way the forward move does, as that would compete with the user's draft.

That framework restore has a side effect. Putting text back into the number field fires afterTextChanged, which disables confirm when the text is empty, whatever page is showing. A user restored on the admin page with no number entered would get a dead button. So after the super call in onRestoreInstanceState I set the button explicitly: on the number page it is enabled only if the field has text, on every other page it is enabled. This runs before activity results are delivered, so anything the result handling does to the button still has the last word.

Completion is the other special case. On the three-step path goToStep reaches step 3 with lastStep 3, calls itself once, and ends with both at 4 before swapping in the finish layout, enabling the service and clearing ATFirstLauncher. Saved as 4 and 4, the two are equal, and that is how the restore recognises a finished setup. I move only the view work into showFinishScreen and leave enableService and the preference write in goToStep, so a restored finish screen applies nothing a second time. The nested call itself stays, since untangling it is not needed for this.

On the four-step path completion is reached through ShowFinishTask, which calls goToStep(-1) and takes step from 3 to 4, so step equals lastStep there too. That path probably presents the same finish layout, and I should confirm it does, because a restore will show showFinishScreen for both. I also inflate the wizard before replacing it with the finish layout, so the view fields are non-null just as they are when the screen is reached normally.

The single-page modes stay out of this. onCreate still sends them through onNext, nothing is written to the bundle for them, and the new block in onRestoreInstanceState checks the mode first. PostResultTask and ShowFinishTask keep calling goToStep with the same signature, and ActivityLauncher still selects its mode through extra_config. No result code changes either.

A test should recreate the activity on each normal-mode page and check the displayed child, the label and the button state: enabled on the admin page with an empty number, disabled on the number page while empty, enabled there with text. It should keep a half-typed message, confirm that recreation on the intro still shows the intro, and confirm that recreation after completion shows the finish button without enabling the service again. One more case should recreate the activity while the admin screen is open, deliver a successful result, and expect the number page.

@@ -6,6 +6,8 @@
  * onConfirm's action and feeds the progress indicator, and results of launched activities arrive
  * in onActivityResult, often as runnables posted on the handler. The shouldFinishOnStop flag is
  * armed in onResume and cleared before each launch, so any other stop ends the wizard with -4.
+ * In MODE_NORMAL the page reached is kept in the instance state, so a recreated activity reopens
+ * on that page, or on the finish screen, instead of the intro.
  */
 package com.telsarix.v3mobilesecurity.antitheft;
 
@@ -60,12 +62,18 @@
     public static final int MODE_WIPE = 4;
     public static final int MODE_LAST = 5;
     /**
-     * Page indexes shared by step, the flipper's child index and onConfirm's switch; the fourth
-     * page, index 3, has no named constant.
+     * Page indexes shared by step, the flipper's child index and onConfirm's switch.
      */
     private static final int STEP_FIRST = 0;
     private static final int STEP_SECOND = 1;
     private static final int STEP_THIRD = 2;
+    private static final int STEP_FOURTH = 3;
+    /**
+     * Instance state keys for step and lastStep. They are written only in normal mode after the
+     * intro has been left, so a missing STATE_STEP means the intro was showing.
+     */
+    private static final String STATE_STEP = "wizard_step";
+    private static final String STATE_LAST_STEP = "wizard_last_step";
     PreferenceStore prefs = null;
     private ViewFlipper flipper = null;
     Button confirmButton = null;
@@ -100,7 +108,7 @@
     private int lastStep = 3;
 
     /**
-     * Registered only on the number field in onNext, so confirm is enabled once that field becomes
+     * Registered only on the number field in openWizard, so confirm is enabled once that field becomes
      * non-empty and disabled when it is cleared, whatever page is showing.
      */
     @Override
@@ -220,14 +228,14 @@
             {
                 case STEP_SECOND: // 연락처 변경
                     this.flipper.showNext();
-                    this.confirmButton.setText(this.getString(R.string.COM_BTN_APPLY));
+                    this.labelConfirmButton();
                     // Confirm stays disabled on the number page until the text watcher sees a
                     // non-empty number.
                     this.confirmButton.setEnabled(false);
                     break;
                 case STEP_THIRD:
                     this.flipper.showNext();
-                    this.confirmButton.setText(this.getString(R.string.COM_BTN_APPLY));
+                    this.labelConfirmButton();
                     String savedNumber = this.prefs.getString("ATSavedNumberKey", "");
                     String msg = this.prefs.getString("ATUserMessageKey", "");
                     // A stored message wins; otherwise the field's hint, a blank line and the
@@ -247,14 +255,7 @@
                     if(lastStep == step){
                         goToStep(-1);
                         lastStep = step;
-                        this.setContentView(R.layout.activity_at_message);
-                        findViewById(R.id.btn_next).setVisibility(View.GONE);
-                        findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
-                        TextView title = (TextView) this.findViewById(R.id.title);
-                        TextView content = (TextView) this.findViewById(R.id.content);
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(this.getString(R.string.THEFT_SET_FIN_DES01));
-                        content.setText(this.getString(R.string.THEFT_SET_FIN_DES02));
+                        this.showFinishScreen();
                         AntiTheftManager.enableService(this);
                         this.prefs.putBoolean("ATFirstLauncher", false);
                     } else {
@@ -263,7 +264,7 @@
                         // hidden.
                         this.flipper.showNext();
                         this.messageInput.setFocusable(false);
-                        this.confirmButton.setText(this.getString(R.string.THEFT_SET_6_BTN01));
+                        this.labelConfirmButton();
                         this.hideKeyboard();
                         break;
                     }
@@ -291,23 +292,66 @@
 
     }
 
-    private void initViews()
-    {
-        // Must run after the wizard layout is inflated, since every lookup targets it. Before
-        // Lollipop the fourth step is offered only when isNotificationListenerEnabled returns
-        // true; from Lollipop on it is always offered. lastStep and the StepProgress count are set
-        // together.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            if(isNotificationListenerEnabled()){
-                lastStep = 4;
-                this.setupHelper = new StepProgress(this, 4);
-            } else {
-                lastStep = 3;
-                this.setupHelper = new StepProgress(this);
-            }
-        } else {
-            lastStep = 4;
+    /**
+     * Gives the confirm button the text of the current page; the first page keeps the label from
+     * the layout.
+     */
+    private void labelConfirmButton()
+    {
+        switch (this.step)
+        {
+            case STEP_SECOND:
+            case STEP_THIRD:
+                this.confirmButton.setText(this.getString(R.string.COM_BTN_APPLY));
+                break;
+            case STEP_FOURTH:
+                this.confirmButton.setText(this.getString(R.string.THEFT_SET_6_BTN01));
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current layout with the finish screen. Only views are touched here; the setup
+     * itself is applied by goToStep, so the screen can be shown again after a recreation.
+     */
+    private void showFinishScreen()
+    {
+        this.setContentView(R.layout.activity_at_message);
+        findViewById(R.id.btn_next).setVisibility(View.GONE);
+        findViewById(R.id.btn_finish).setVisibility(View.VISIBLE);
+        TextView title = (TextView) this.findViewById(R.id.title);
+        TextView content = (TextView) this.findViewById(R.id.content);
+        title.setVisibility(View.VISIBLE);
+        title.setText(this.getString(R.string.THEFT_SET_FIN_DES01));
+        content.setText(this.getString(R.string.THEFT_SET_FIN_DES02));
+    }
+
+    /**
+     * Before Lollipop the fourth step is offered only when isNotificationListenerEnabled returns
+     * true; from Lollipop on it is always offered.
+     */
+    private int chooseLastStep()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isNotificationListenerEnabled())
+        {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    private void initViews(int stepCount)
+    {
+        // Must run after the wizard layout is inflated, since every lookup targets it. lastStep
+        // and the StepProgress count are set together.
+        lastStep = stepCount;
+        if (stepCount == 4)
+        {
             this.setupHelper = new StepProgress(this, 4);
+        }
+        else
+        {
+            this.setupHelper = new StepProgress(this);
         }
         this.flipper = (ViewFlipper) this.findViewById(R.id.flpr_content);
         this.confirmButton = (Button) this.findViewById(R.id.btn_confirm);
@@ -651,7 +695,15 @@
 
             if (this.mode == MODE_NORMAL)
             {
-                this.setContentView(R.layout.activity_at_message);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+                {
+                    // Rebuilt here so the views exist before a pending activity result arrives.
+                    this.restoreWizard(savedInstanceState);
+                }
+                else
+                {
+                    this.setContentView(R.layout.activity_at_message);
+                }
             }
             else
             {
@@ -680,12 +732,74 @@
         // view field is used. In normal mode LoadSetupTask is posted through the number field's
         // handler so it runs after this call returns, and numberLoaded keeps it from being posted
         // twice.
+        this.openWizard(this.chooseLastStep());
+        if (this.mode == MODE_NORMAL && !this.numberLoaded)
+        {
+            this.trustedNumberInput.getHandler().post(new LoadSetupTask(this));
+        }
+    }
+
+    private void openWizard(int stepCount)
+    {
         this.setContentView(R.layout.activity_at_wizard);
-        this.initViews();
+        this.initViews(stepCount);
         this.trustedNumberInput.addTextChangedListener(this);
-        if (this.mode == MODE_NORMAL && !this.numberLoaded)
-        {
-            this.trustedNumberInput.getHandler().post(new LoadSetupTask(this));
+    }
+
+    /**
+     * Reopens the normal-mode wizard on the page kept by onSaveInstanceState. The texts of the
+     * input fields are put back by the framework in onRestoreInstanceState.
+     */
+    private void restoreWizard(Bundle state)
+    {
+        // The stored count is used because chooseLastStep may answer differently by now.
+        this.openWizard(state.getInt(STATE_LAST_STEP, lastStep));
+        this.step = state.getInt(STATE_STEP, STEP_FIRST);
+
+        if (this.step == this.lastStep)
+        {
+            // The setup was applied when this screen first appeared, so only the screen returns.
+            this.showFinishScreen();
+            return;
+        }
+
+        this.flipper.setDisplayedChild(this.step);
+        this.labelConfirmButton();
+        if (this.step == STEP_FOURTH)
+        {
+            this.messageInput.setFocusable(false);
+        }
+
+        // The indicator gets the same positions it received on the way to this page.
+        for (int page = STEP_FIRST; page <= this.step; page++)
+        {
+            this.setupHelper.goToStep(page + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The flipper exists only after the intro; single-page modes choose their page themselves.
+        if (this.mode == MODE_NORMAL && this.flipper != null)
+        {
+            outState.putInt(STATE_STEP, this.step);
+            outState.putInt(STATE_LAST_STEP, this.lastStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restoring an empty number field fires afterTextChanged and disables confirm on any page,
+        // so the state that fits the current page is set afterwards.
+        if (this.mode == MODE_NORMAL && this.flipper != null)
+        {
+            this.confirmButton.setEnabled(this.step != STEP_SECOND || this.trustedNumberInput.length() > 0);
         }
     }
 
